Simplify the three-axe analysis screen without changing what it does. The setup of the people grid is split in two inside `initView`, with text and button code in between. The grid's adapter is also a nullable property, so every use needs a safe call even though it always exists by then. `onQueryCoachSuccess` spells out the "create a coach" call in two separate branches, which could drift apart. We want the grid set up in one place, no needless null handling around the adapter, and each coach outcome stated once. Taps, texts and navigation must stay as they are.

The screen does little, but its code makes a reader work harder than the behaviour deserves. `initView` creates the adapter, calls `getData`, sets the title, configures `personnelListView`, fills three text views, wires the coach button, and only then returns to the adapter to give it data and a click listener. Everything about the people grid belongs together, yet the text and button code sits in the middle of it.

The adapter is stored as `projectThreeAxeAnalyzeAdapter`, a `var` of type `ProjectThreeAxeAnalyzeAdapter?` that starts as null. `initView` assigns it before it touches the grid, so by the time the data or the listener is set, it cannot realistically be null. The compiler does not know that, hence the `?.` on the `dataList` assignment, on `setOnItemClick` and again inside the click callback. Those safe calls suggest a state in which the grid has no adapter, and a maintainer has to check that no such state exists.

The second awkward spot is `onQueryCoachSuccess`. It tests `new_consult_id` for null or empty and calls `gotoCreateCoach`, then in the else branch tests for `"0"` and makes exactly the same call with the same two arguments. The comment above it already says that both cases are handled the same way, but the code states this through a nested `if` and a repeated line. If someone later changes the arguments of one call, the other is easy to miss.

For the grid, I move the whole setup into a private `initPersonnelList`, called at the end of `initView`. The adapter becomes a local `val` there, so it is non-null by type and the safe calls on it disappear. I considered a `lateinit` property or `by lazy`, and both would remove the nullability too. However, the uses of the adapter all fall within the grid setup and the listener created there, and that listener can capture a local. A property would give the adapter a wider scope than it needs.

The order within the helper matters slightly, so I keep it as it is now: layout manager, then attaching the adapter, then the data, then the listener. The `dataList` setter probably notifies the view, and leaving the attachment first avoids having to reason about that. What does shift is that the adapter is constructed after `getData` and that the grid is configured after the texts and the coach button. These steps do not feed one another, since the adapter's constructor receives only the activity. `getData` must still run before the helper, because the people come from `threeBroadAxeItem`, so I extend the header comment to say so.

The null check on `str_people` has to survive. Today the list is replaced only when `threeBroadAxeItem?.str_people` is not null; otherwise the adapter keeps its default list. Writing `threeBroadAxeItem?.str_people?.let { adapter.dataList = it }` preserves that rule and reads the property once instead of twice. A plain assignment would be shorter, but it would push a null into `dataList` and lose the default. An empty list is not null, so it is still assigned.

Inside the click callback I keep `adapter.dataList?.get(position)` and `contacts?.id`. Only the adapter's own nullability was artificial; the list and its elements are a separate matter. For a tap at position 2, the present code looks up index 2 in the adapter's current list and passes that person's id to `gotoProjectAnalysisRoleDetail`. The new code does the same lookup at the moment of the tap, so a list replaced in the meantime would still be respected.

For the coach decision, I read `new_consult_id` once into `consultId` and join the two conditions: null or empty, or equal to `"0"`. With a value of `"0"`, the present code fails the first test, enters the else branch, matches the inner test and calls `gotoCreateCoach` with the project's id and name. The new code satisfies the second half of the condition and makes the same call. With a value of `"57"`, both versions fall through to `gotoViewCoachDetail("57")`.

A null `data` needs a moment's care, because the parameter is nullable and the function is public. Today `data?.new_consult_id` is then null, and `gotoCreateCoach` receives two nulls. That remains true, since I keep the signature and the safe calls on `data`. The coach button never gets that far without a project: its `detailData != null` check becomes `detailData?.let { onQueryCoachSuccess(it) }`, which still does nothing when there is no detail. It also reads the mutable property once rather than twice.

Nothing outside the class has to follow. `ProjectAnalysisThreePlateFragment` starts the activity through its class, and `ProjectDetailTest` refers to that same class, so neither depends on the adapter property, which is private. `detailData` and `onQueryCoachSuccess` stay public with the same types.

A test worth having would pin the coach decision for null, an empty string, `"0"` and an ordinary id, checking both the destination and the values passed on. On the grid side, it should start the screen once with people and once with a null `str_people`, confirm that the default list survives in the second case, and tap a row other than the first to check that the right person's id reaches the role detail. These cases should pass equally before and after the work, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Shows one "three axe" analysis item from the intent, with its text and a grid of the people it
- * lists. initView must call getData before it sets the title and texts, because those values come
+ * lists. initView must call getData before it sets the title, texts and people, because these come
  * from the extras. Tapping a person opens that person's role detail, using the project and logic
  * ids from the intent. The coach button either creates a coach or opens the existing coach detail,
  * based on the project detail's new_consult_id.
@@ -31,7 +31,6 @@
     // Taken from detailData's name, not from a separate extra.
     private var projectName: String? = null
 
-    private var projectThreeAxeAnalyzeAdapter: ProjectThreeAxeAnalyzeAdapter? = null
     var detailData: ProjectDetailBean? = null
 
     override fun getLayoutId(): Int {
@@ -43,42 +42,16 @@
         backButton.setOnClickListener {
             finish()
         }
-        projectThreeAxeAnalyzeAdapter = ProjectThreeAxeAnalyzeAdapter(this)
         getData()
         titleBar.text = projectName
-        // Three columns, with vertical scrolling turned off and auto-measure turned on, so the
-        // grid sizes itself to fit all its rows.
-        personnelListView.layoutManager = object : GridLayoutManager(this@ProjectAnalyzeThreeAxeActivity, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-            override fun isAutoMeasureEnabled(): Boolean {
-                return true
-            }
-        }
-        personnelListView.adapter = projectThreeAxeAnalyzeAdapter
         analyzeTitle.text = threeBroadAxeItem?.sub_name
         analyzeAdvise.text = threeBroadAxeItem?.str_val
         analyzePersonnelTitle.text = threeBroadAxeItem?.str_val_people
         analyzeCoachButton.setOnClickListener {
             // Without a project detail from the intent, the button does nothing.
-            if(detailData != null){
-                onQueryCoachSuccess(detailData)
-            }
+            detailData?.let { onQueryCoachSuccess(it) }
         }
-        // The adapter list is replaced only when the item has people, so a null str_people leaves
-        // the adapter's default list.
-        if(threeBroadAxeItem?.str_people != null){
-            projectThreeAxeAnalyzeAdapter?.dataList = threeBroadAxeItem?.str_people
-        }
-        projectThreeAxeAnalyzeAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
-            override fun onItemClick(view: View, position: Int) {
-                // Uses the tapped row's index in the adapter's current list. contacts may be null,
-                // and then a null id is passed on.
-                val contacts = projectThreeAxeAnalyzeAdapter?.dataList?.get(position)
-                AppManager.gotoProjectAnalysisRoleDetail(projectId, projectName, logicId, contacts?.id)
-            }
-        })
+        initPersonnelList()
     }
 
     private fun getData() {
@@ -92,17 +65,41 @@
         }
     }
 
+    // Sets up the whole grid of people. getData must have run, because the people come from the item.
+    private fun initPersonnelList() {
+        val adapter = ProjectThreeAxeAnalyzeAdapter(this)
+        // Three columns, with vertical scrolling turned off and auto-measure turned on, so the
+        // grid sizes itself to fit all its rows.
+        personnelListView.layoutManager = object : GridLayoutManager(this@ProjectAnalyzeThreeAxeActivity, 3) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+            override fun isAutoMeasureEnabled(): Boolean {
+                return true
+            }
+        }
+        personnelListView.adapter = adapter
+        // The adapter list is replaced only when the item has people, so a null str_people leaves
+        // the adapter's default list.
+        threeBroadAxeItem?.str_people?.let { adapter.dataList = it }
+        adapter.setOnItemClick(object : BaseAdapter.OnItemClick {
+            override fun onItemClick(view: View, position: Int) {
+                // Uses the tapped row's index in the adapter's current list. contacts may be null,
+                // and then a null id is passed on.
+                val contacts = adapter.dataList?.get(position)
+                AppManager.gotoProjectAnalysisRoleDetail(projectId, projectName, logicId, contacts?.id)
+            }
+        })
+    }
+
     // Handles a null or empty new_consult_id and a value of "0" the same way: both create a new
     // coach for the project's id and name. Any other value opens that consult's detail.
     fun onQueryCoachSuccess(data: ProjectDetailBean?) {
-        if (data?.new_consult_id.isNullOrEmpty()) {
+        val consultId = data?.new_consult_id
+        if (consultId.isNullOrEmpty() || consultId == "0") {
             AppManager.gotoCreateCoach(data?.id, data?.name)
         } else {
-            if(data?.new_consult_id == "0"){
-                AppManager.gotoCreateCoach(data?.id, data?.name)
-            }else{
-                AppManager.gotoViewCoachDetail(data?.new_consult_id)
-            }
+            AppManager.gotoViewCoachDetail(consultId)
         }
     }
 }
